When the channel lookup for a client and an operator gets its reply, the reader over the reply body is opened and then simply left behind, both when the reply parses and when parsing fails. Nothing in the request releases it, so the connection behind it can stay tied up longer than needed, and a broken reply is the worst case. The reader should be closed in every outcome. Callers must see no difference: a good reply still gives the same channel id, a parse failure surfaces as the same exception, and trouble while closing replaces neither.

parseReply asks ResponseBodyReaders for a Reader over the response, hands it to GsonReplyReader together with SjdChatIdResponse.class, and returns the resulting object. The local bodyReader is never touched again. The method obtains something closeable, is the only place in this class that holds it, and lets it go out of scope without a close. That is the whole defect.

It matters because the reader most likely wraps the network stream of the response. With okhttp a body that is not closed can keep its connection out of the pool until it is fully consumed or collected. A parser that reads one object and stops need not drain the stream, and one that throws halfway certainly does not. Whether GsonReplyReader closes the reader itself still has to be checked. If it does, a second close on a java.io.Reader has no effect by contract, so closing here is safe either way.

Take a well-formed body whose channel id is "c-17". Under the present lines fromJson returns the reply, parseReply returns it, convertReply yields "c-17", and the reader is still open as far as this class is concerned. Under the new lines the same reply object is returned and the same "c-17" comes out, but the finally block closes the reader before parseReply hands control back.

Now take a body that is cut off in the middle of the object. fromJson probably throws an unchecked parse exception; it cannot be a checked one, since parseReply declares none and catches none. Today that exception leaves the method and the reader stays open, with unread state behind it. Afterwards the same exception leaves the method, with its type and message untouched, and the reader is closed on the way out. This is the path where the leak hurts most, so a plain close after the parse would not be enough.

The obvious alternative is try-with-resources around the reader. It closes on both paths, but close on a Reader throws IOException, which parseReply does not declare, so I would need a catch anyway. If the parse succeeded and only the close failed, that catch would run with the reply already discarded unless I kept it in a variable outside the block. A finally with a small private closing method says more directly what I want: the outcome of the parse stands, whatever the close does.

Hence the IOException from close is swallowed on purpose, and a comment says so. After a successful parse the channel id is already in memory, and turning a working lookup into a failure over cleanup would be a regression. After a failed parse, an exception thrown from the finally block would hide the real cause. Only IOException is caught, so a programming error surfacing as an unchecked exception is not silenced. The closing method also returns early for a null reader. I don't expect one, but without that check the finally block could throw a NullPointerException of its own over whatever the parse does with null today.

Little else has to move. IOException needs an import, and the class comment, which says what parseReply does with the body, should now mention that it closes the reader too. The constructor, the request body and convertReply keep their behaviour. The membership flow builds this request from a chat id and an operator id and calls execute to get an Observable, and it needs no adjustment. One thing to confirm is that the base command does not read the body again after parseReply; that is unlikely, since the parse has already consumed it.

A test should use a reader that records whether it was closed and pin down three cases. A valid reply returns its channel id and leaves the reader closed. A malformed reply throws the same exception as before and also leaves it closed. A reader whose close throws IOException still yields the channel id for a valid reply, and still surfaces the parse exception for a malformed one.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the chat channel that links one client to one operator, as a JSON command
  * run through the shared device command base. The request body carries the client and operator
- * ids. parseReply reads the body into SjdChatIdResponse, and convertReply then gives the caller
- * only the channel id.
+ * ids. parseReply reads the body into SjdChatIdResponse and closes the body reader whether or not
+ * the parse succeeds, and convertReply then gives the caller only the channel id.
  */
 package chat.request;
 
@@ -18,6 +18,7 @@
 
 import app.settings.DeviceManager;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import okhttp3.m0_2;
@@ -57,8 +58,14 @@
         Reader bodyReader = ResponseBodyReaders.getBodyReader(response);
         // Unlike the chat list and chat message requests, this one does not override getGson and
         // reads the reply with the shared GsonReplyReader.
-        Object obj = (SjdChatIdResponse) GsonReplyReader.fromJson(bodyReader, SjdChatIdResponse.class);
-        return (SJDBaseReply) obj;
+        try {
+            Object obj = (SjdChatIdResponse) GsonReplyReader.fromJson(bodyReader, SjdChatIdResponse.class);
+            return (SJDBaseReply) obj;
+        } finally {
+            // The reader is opened in this method, so it is released here as well, also when the
+            // body is malformed and the parse throws.
+            closeBodyReader(bodyReader);
+        }
     }
 
     @Override
@@ -67,4 +74,22 @@
         // throw ClassCastException.
         return ((SjdChatIdResponse) reply).getChannelId();
     }
+
+    /**
+     * Closes the reader of a reply body once the parse is over, whatever its outcome.
+     *
+     * A failed close is ignored on purpose: after a good parse the channel id is already in
+     * memory, and after a failed one the parse exception is what the caller needs to see.
+     */
+    private static void closeBodyReader(Reader bodyReader) {
+        // Without a reader there is nothing to release, and the parse result must not be masked.
+        if (bodyReader == null) {
+            return;
+        }
+        try {
+            bodyReader.close();
+        } catch (IOException ignored) {
+            // The outcome of the parse stands either way.
+        }
+    }
 }
